When adding to the online cart fails with several messages, the product details screen opens a separate dialog for each one. The user has to press OK once per message, and a repeated text appears again as its own dialog. All messages from one failure should appear together in a single dialog that one OK closes. Keep their order, mark each as a separate item, show identical texts once, and leave out blank ones when there is a real message. A single message should look as it does today, and a failure without messages should still open nothing.

The CartErrors branch of onViewModelEvent loops over event.messages and calls showGenericDialog inside the loop. Nothing in that loop waits for one dialog to close before the next call, so an event with three messages makes three calls in a row. The dialogs then probably lie on top of each other, with the last message in front, so the user reads them in reverse. Each one has its own OK button with an empty action, so three messages cost three taps.

The messages belong together, because they arrive in one event and describe one failed attempt. The screen should treat the event as the unit and not the message. That means calling showGenericDialog once per CartErrors event, with a text that holds everything worth reading.

Another way would be to chain the dialogs, so that pressing OK on one opens the next. The positiveButton lambda would be the hook for that. It still costs one tap per message, though, and if the dialog can be closed by the back button or a tap outside, the remaining messages would be lost. A joined text avoids both problems and needs nothing from showGenericDialog beyond the message argument and the button it already gets.

I split the work in two. The joining is a plain function, combinedCartErrorText, which takes a list of strings and returns a string or null, so it can be tested without an activity. The private method showCombinedCartErrors only asks for that text and opens the dialog. The function is internal and not private because a unit test in the same module has to reach it. The "Error: " prefix is still removed in the CartErrors branch with the same removePrefix call, before anything is compared. As a result, "Error: Out of stock" and "Out of stock" count as the same message.

Take an event whose messages are "Error: Out of stock", "Limit reached" and "Error: Out of stock". The present lines open three dialogs, reading "Out of stock", "Limit reached" and "Out of stock". With the new lines the prefix goes first, distinct leaves "Out of stock" and "Limit reached" in that order, and one dialog shows two lines, "• Out of stock" and "• Limit reached". For an event with only "Error: Out of stock", both versions open one dialog that reads "Out of stock". I leave the bullet off a lone message because it would mark an item in a list that does not exist.

Blank messages need a decision. Today a message that is exactly "Error: " becomes an empty string and opens a dialog with no text. In a joined list it would become a bullet with nothing behind it, so I filter blank texts out when at least one real message remains. If every message is blank, dropping them all would hide the failure completely, which is worse than today. In that case I keep the first one, so a single dialog without readable text still appears, as it does now for one such message.

An event with an empty list opens nothing today, because forEach has nothing to visit. That has to stay true, and it would not if I joined an empty list and passed the empty string on. For this reason combinedCartErrorText returns null when there are no messages, and showCombinedCartErrors returns before it reaches showGenericDialog. The null therefore means that no messages came, while a blank string means that only blank ones did.

The separator is a newline, and I expect the dialog to put its message into an ordinary text view that honours line breaks. This still has to be checked on a device, along with how a long list fits on a small screen. If the dialog treats its message as markup, the line breaks could collapse, and then the bullets would at least keep the items apart. I add no introductory sentence above the list, because that would need a translated string resource, and the messages are understandable without one.

The layout binding for this screen holds a ProductDetailsActivity as its host. It keeps working, since onViewModelEvent keeps its name and signature and the new method is private. The header comment says that cart errors become one dialog per message, which would now be false, so it has to change as well. The comment on prefix removal stays true and stays beside the call it explains.

A test of combinedCartErrorText should pin down five cases: an empty list gives null, one message comes back unchanged, two different messages come back in order with bullets and a newline between them, a repeated message appears once, and a blank next to a real message disappears, which leaves that message without a bullet. A sixth case with only blank messages should give a non-null result, because that is what keeps the dialog from vanishing. A screen test could then confirm that an event with several messages opens exactly one dialog.

@@ -3,7 +3,8 @@
  * subscribes to view model events. It then inflates the product details graph, picks its start
  * destination from the isFreshCenter argument and hands the launch arguments to that graph. Events
  * arrive in onViewModelEvent: an online-cart addition vibrates and opens a summary dialog priced
- * from the view model's product and quantity, and cart errors become one dialog per message.
+ * from the view model's product and quantity, and the cart errors of one event are shown together
+ * in a single dialog.
  */
 package com.syrevex.ro.ui.shop.product
 
@@ -20,6 +21,9 @@
 import com.syrevex.ro.util.vibrateCompat
 import net.zenvevik.core.util.orFalse
 import net.zenvevik.core.util.orZero
+
+// Leads each line when a dialog lists more than one cart error.
+private const val CART_ERROR_BULLET = "• "
 
 class ProductDetailsActivity : BaseActivity<ActivityProductDetailsBinding, ProductDetailsViewModel>(
     R.layout.activity_product_details
@@ -50,6 +54,19 @@
         // The start destination is changed before setGraph, so the choice takes effect; toBundle
         // passes all six arguments as that destination's arguments.
         fragmentNavHost.setGraph(navGraph, args.toBundle())
+    }
+
+    // Shows the messages of one CartErrors event in a single dialog, so one tap on OK closes it.
+    private fun showCombinedCartErrors(messages: List<String>) {
+        // Null means that the event carried no messages, and then no dialog is shown.
+        val errorText = combinedCartErrorText(messages) ?: return
+
+        showGenericDialog(
+            message = errorText
+        ) {
+            // The OK button has an empty action and only dismisses the dialog.
+            positiveButton(R.string.alert_ok) {}
+        }
     }
 
     fun onViewModelEvent(event: ProductEvent) {
@@ -87,19 +104,34 @@
             }
 
             is CartErrors -> {
-                // Each message gets its own dialog. The "Error: " text is stripped only when it
-                // leads the message, so "Error: Out of stock" shows as "Out of stock".
-                event.messages.forEach { errorMessage ->
-                    showGenericDialog(
-                        message = errorMessage.removePrefix("Error: ")
-                    ) {
-                        // The OK button has an empty action and only dismisses the dialog.
-                        positiveButton(R.string.alert_ok) {}
-                    }
-                }
+                // All messages share one dialog. The "Error: " text is stripped only when it
+                // leads a message, so "Error: Out of stock" shows as "Out of stock".
+                showCombinedCartErrors(
+                    event.messages.map { errorMessage -> errorMessage.removePrefix("Error: ") }
+                )
             }
 
             else -> {}
         }
     }
 }
+
+/**
+ * Joins the [messages] of one cart failure into the text of a single dialog. Identical messages
+ * appear once, in the order of their first occurrence. Returns null when there are no messages.
+ */
+internal fun combinedCartErrorText(messages: List<String>): String? {
+    val distinctMessages = messages.distinct()
+    // A blank message adds nothing next to a real one. When all of them are blank, one is kept, so
+    // that the failure still opens a dialog.
+    val shownMessages = distinctMessages
+        .filter { it.isNotBlank() }
+        .ifEmpty { distinctMessages.take(1) }
+
+    return when (shownMessages.size) {
+        0 -> null
+        // A lone message is shown as it is, without a bullet.
+        1 -> shownMessages.first()
+        else -> shownMessages.joinToString(separator = "\n") { CART_ERROR_BULLET + it }
+    }
+}
